The lightning power puts its bolts on the wrong blocks when the clicked position has negative, non-whole coordinates. Each coordinate plus its offset is cast straight to int, which rounds towards zero. West of x = 0 or north of z = 0, the ring of eight bolts is shifted: one bolt lands on the centre column and the far side of the ring gets none. A single centre bolt can also land one block off.

Every bolt should land on the block that actually contains the clicked point, or on its neighbour. This should hold for all coordinates, negative or positive. Positions with positive coordinates should still get exactly the same bolts as today.

Today the procedure reads x, y and z from the dependency map as doubles. The reader accepts either an Integer or a Double. Every bolt is then built with arguments like (int) (x + 1), (int) (y), (int) (z - 1). The offset is added to the raw double first, and the sum is cast to int. A Java int cast truncates towards zero, so whether it behaves like "the block containing this point" depends on the sign of the value. For non-negative numbers truncation and floor agree. For negative non-integers they differ by one, and that is where the placement goes wrong.

Take x = -4.7 with the ring pattern selected. The block containing that point is -5. The old code gives the east bolt (int) (-3.7) = -3 instead of -4. It gives the west bolt (int) (-5.7) = -5, which is the centre column itself. The centre is supposed to be left out, so in that case the ring strikes the middle and skips column -6 entirely. The z axis works the same way. Near the origin it is worse: x = -0.5 puts the single non-ring bolt at (int) (-0.5) = 0, a block that does not contain the point at all. Positive inputs hide the problem. The existing comment's own example, x = 4.7, gives (int) (5.7) = 5, which happens to be correct.

Integer inputs are not affected. (int) (-5 + 1) is exactly -4. So the bug only shows when a caller passes a fractional Double. The reader explicitly supports that case, so this is a real path rather than a theoretical one.

The fix I want is to work out the containing block once, from the raw coordinates, using Math.floor. Then I apply the one-block offsets to those ints. So the procedure gets three locals right after the world is read: blockX, blockY and blockZ, each set to (int) Math.floor of the matching coordinate. Every constructor call then uses blockX + 1, blockY, blockZ - 1 and so on. For x = -4.7 the block is -5: east becomes -4, west becomes -6, and the centre column is correctly left alone. For x = 4.7 the block is 4 and east is 5, which is the same as before. Math is in java.lang, so no import is needed.

The obvious alternative is to keep the per-call shape and write (int) Math.floor(x + 1) in each of the nine calls. That would also be correct, because floor(x + 1) equals floor(x) + 1 for any finite double. But it repeats the rounding rule twenty-seven times inside already dense lines. It also keeps the idea that each bolt rounds its own point, when the real intent is "the neighbours of one block". Computing the block once matches that intent. It also means a future offset cannot slip back to a bare cast. Another option is to drop the int conversion and pass the raw doubles to the constructor. That would change every bolt's position for positive inputs as well, and it would contradict the documented whole-number landing, so I am not doing that.

y goes through the same floor, even though negative fractional heights are unusual. Treating all three axes alike keeps the rule simple, and for any non-negative y the result is unchanged. The constructor still gets int values, which widen to the doubles it expects just as before. The spawn call, the world check, the false flag and the order of the nine calls all stay as they are. Only the coordinate arguments change.

For extreme values, Math.floor of a huge double cast to int saturates, just as the old cast did. Adding 1 to Integer.MAX_VALUE would wrap, where the old code saturated. No reachable block position is anywhere near that, so I am not adding a guard for it.

The comments need updating alongside the code. The inline comment currently says coordinates are truncated to int and uses the 4.7 example. It should now describe the floor-based block and show both the positive and the negative example. The new locals get a short comment saying why Math.floor is used instead of a cast. The file header talks about positions surrounding (x, z) at height y and a single bolt going to (x, y, z). It should instead say the bolts surround the block containing the point, on that block's layer, and that the single bolt goes to that block. The method's javadoc about missing dependencies is still accurate.

Callers are unaffected in their signatures. The power item still passes executeProcedure as a method reference, and the test calls it with a dependency map exactly as before. The only visible difference is where bolts land for negative fractional coordinates.

A test should pin down the negative case directly. With the ring pattern selected and x = -4.7, z = -2.3, the bolts should be in columns -6, -5 and -4 on x and -4, -3 and -2 on z, with (-5, -3) absent. With the single pattern and x = -0.5, the bolt should be at -1. A positive input such as 4.7 should still give the same eight positions as today, which guards against regressions for the common case.

@@ -1,8 +1,9 @@
 /*
  * Spawns LightningBoltEntity instances around a block position taken from the same five-key
  * dependency map. If the entity's func_225608_bj_ returns true, eight bolts are created, one at
- * each position surrounding (x, z) at height y, with the centre left out; otherwise a single bolt
- * goes to (x, y, z). A bolt is built and passed to func_217468_a only when the world is a
+ * each block position surrounding the block that contains (x, y, z), on that block's layer, with
+ * the centre left out; otherwise a single bolt goes to that block. A bolt is built and passed to
+ * func_217468_a only when the world is a
  * ServerWorld, so for any other IWorld the call changes nothing.
  */
 package net.mcreator.powerupstudio.procedures;
@@ -56,41 +57,47 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Bolts are placed relative to the block that contains (x, y, z). Math.floor is used rather
+		// than an int cast, because a cast rounds towards zero and would pick the wrong block for
+		// negative coordinates; for x = -4.7 the block is -5, not -4.
+		int blockX = (int) Math.floor(x);
+		int blockY = (int) Math.floor(y);
+		int blockZ = (int) Math.floor(z);
 		// The entity only selects the pattern; it is not moved or used in any other way.
 		if (entity.func_225608_bj_()) {
-			// Coordinates are truncated to int before reaching the constructor, so bolts land on
-			// whole-number positions; for x = 4.7 the bolt east of the centre gets (int)(5.7) = 5.
-			// Each bolt is built with world.func_201672_e() and false.
+			// Offsets are applied to the block coordinates, so bolts land on whole-number
+			// positions; for x = 4.7 the bolt east of the centre gets 4 + 1 = 5, and for x = -4.7
+			// it gets -5 + 1 = -4. Each bolt is built with world.func_201672_e() and false.
 			if (world instanceof ServerWorld) {
-				((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) (x + 1), (int) (y), (int) (z), false));
+				((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), blockX + 1, blockY, blockZ, false));
 			}
 			if (world instanceof ServerWorld) {
-				((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) (x - 1), (int) (y), (int) (z), false));
+				((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), blockX - 1, blockY, blockZ, false));
 			}
 			if (world instanceof ServerWorld) {
-				((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) (x), (int) (y), (int) (z + 1), false));
+				((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), blockX, blockY, blockZ + 1, false));
 			}
 			if (world instanceof ServerWorld) {
-				((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) (x), (int) (y), (int) (z - 1), false));
+				((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), blockX, blockY, blockZ - 1, false));
 			}
 			// These last four calls cover the diagonal corners, after the four side positions
 			// above.
 			if (world instanceof ServerWorld) {
-				((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) (x + 1), (int) (y), (int) (z + 1), false));
+				((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), blockX + 1, blockY, blockZ + 1, false));
 			}
 			if (world instanceof ServerWorld) {
-				((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) (x - 1), (int) (y), (int) (z + 1), false));
+				((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), blockX - 1, blockY, blockZ + 1, false));
 			}
 			if (world instanceof ServerWorld) {
-				((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) (x + 1), (int) (y), (int) (z - 1), false));
+				((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), blockX + 1, blockY, blockZ - 1, false));
 			}
 			// After this last corner the branch ends. When func_225608_bj_ is false, the else
-			// branch places a single bolt at the centre, again only on a ServerWorld.
+			// branch places a single bolt on the centre block, again only on a ServerWorld.
 			if (world instanceof ServerWorld) {
-				((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) (x - 1), (int) (y), (int) (z - 1), false));
+				((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), blockX - 1, blockY, blockZ - 1, false));
 			}
 		} else if (world instanceof ServerWorld) {
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) (x), (int) (y), (int) (z), false));
+			((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), blockX, blockY, blockZ, false));
 		}
 	}
 }
